Many setters in the audit table POJO store their value correctly only because the parameter name and the field name differ in letter case. The class carries a warning about this, since a small rename would turn such a setter into one that silently keeps nothing, and the compiler would accept it. Please make every setter for a capital-letter field name its target field explicitly, so that correctness no longer hangs on capitalisation, and bring the comments up to date. Accessor names, field names, parameter names and stored values must all stay as they are.

The setters for fields such as MeasurementTp, VoltageLevel and MeterId assign with a bare name on the left, as in MeterId = meterId. Java reads the left side as the field only because nothing nearer has that exact name. The parameter is meterId, the field is MeterId, and one letter's case is all that keeps them apart. The code works today, but for a fragile reason.

The class knows this. The comment above MeasurementTp says that giving a parameter the exact field name would turn the assignment into a self-assignment and leave the field unchanged. I read that as a description of a trap rather than a design anyone wants. A maintainer has to remember a rule stated once, near the top of a long class, while working on a setter far below it.

The trap is easy to spring because the names themselves invite tidying. Someone who dislikes capital-letter fields may rename field and parameter to the same spelling, or an IDE may generate a parameter that copies the field's name. Both are reasonable things to do, and both produce a setter that still compiles and still looks right at a glance.

Take setMeterId with the argument "M100" on a fresh object. As it stands, the body stores "M100" in MeterId. If the parameter becomes MeterId as well, the same style of body reads MeterId = MeterId, which copies the parameter onto itself, and the field stays null. No exception is raised, so the loss only shows up later, probably as an empty value in an audit record.

With the field qualified, the body is this.MeterId = meterId. The same call stores "M100", exactly as now. If the parameter is later renamed to MeterId, the body becomes this.MeterId = MeterId, and "M100" still reaches the field. The left side can only mean the field, whatever the parameter is called, so the spelling stops mattering.

Renaming the fields to lower camel case would also make the class look more conventional, and I considered it. On its own it does not solve the problem: a field and a parameter both called meterId need the qualifier anyway. It would also touch the declarations and the getters. Private names can matter to a mapping tool that reads fields directly, and whether anything here is mapped that way would still have to be checked. Qualifying the assignment carries no such question.

Changing the parameter names to something clearly different, such as a newValue style, is the other route. It keeps the dependence on names and merely makes a clash less likely. The next person who generates or renames a parameter is back where we are. I prefer the form in which the clash is harmless.

I want this applied to every setter that has the pattern, not to a sample. If a few stay unqualified, the warning comment has to stay too, now with a list of exceptions, which is worse than the present state. So the group runs from MeasurementTp through to STATUS_FLG, including the ratio setters, the BigDecimal ones, the Date ones and the identifiers.

Two of them deserve a closer look because their parameters have odd spellings. setSTATUS_FLG takes sTATUS_FLG, and setSIMSerialNo takes sIMSerialNo. These look like names a tool derived by lowering the first letter, and they are the ones most likely to be corrected by hand. After the change, correcting either to match its field is safe. I leave the parameter names alone, since they are not what is wrong.

The comments need to move with the code. The note above MeasurementTp says these fields are assigned without "this.", which becomes false, so it should instead say that some names start with a capital letter and that setters qualify the field. Inside setSIMSerialNo there is a remark that the differing first letter keeps the assignment pointing at the field. That reasoning no longer applies, and the remark has nothing left to explain, so it goes. The remarks in setExternalCTRatio and setSanctionedLoad concern which values are accepted, and they remain true.

Nothing observable should differ for callers. The method names, parameter types and return types are untouched, so the bean properties derived from them stay the same. Each body still performs one plain assignment to the same field. A string such as "100/5" given to setExternalCTRatio is still stored without splitting or checking, and a BigDecimal given to setSanctionedLoad is still stored without scaling or rounding.

Null is the edge case worth stating. Passing null to any of these setters stores null today and does so afterwards, and for SanctionedLoad the comment in the body promises that null clears the load. I add no checks, because rejecting or replacing null would change results, and that is a separate decision. The Date setters likewise keep storing the reference they receive, with no copy taken.

A useful test is a round trip over the affected properties: build an object, call each setter with a distinct value, and compare what each getter returns. Distinct values matter, because neighbouring names are similar; ExternalCTRatio, InternalCTRatio, ExternalPTRatio and InternalPTRatio should receive four different strings so that a mistyped target is caught. Using "100/5" and "200/5" for the two CT ratios, each must come back from its own getter. The same test passes against the present code, which is right for a change that preserves behaviour, and it would fail if a later rename produced a self-assignment in an unqualified setter.

The main risk in the work is a slip in one of many similar statements, such as qualifying the wrong field. The compiler catches a misspelled name, but not a valid name of the same type in the wrong place, so I keep each right-hand side as it is and only put the qualifier in front of the existing field name. That keeps each statement easy to check against its own method name, and it leaves the class with a single rule for setters that nobody needs a warning to follow.

@@ -38,10 +38,8 @@
     private String              concategory;
 
     /**
-     * From here on, fields whose names start with a capital letter are assigned in their setters
-     * without "this.". That works only because each parameter name differs from its field in case.
-     * Giving a parameter the exact field name would turn the assignment into a self-assignment and
-     * leave the field unchanged.
+     * From here on, some field names start with a capital letter. Setters assign them through
+     * "this.", so the target is always the field, however the parameter is spelled.
      */
     private String              MeasurementTp;
 
@@ -313,7 +311,7 @@
      */
     public void setMeasurementTp(String measurementTp)
     {
-        MeasurementTp = measurementTp;
+        this.MeasurementTp = measurementTp;
     }
 
     /**
@@ -330,7 +328,7 @@
      */
     public void setVoltageLevel(String voltageLevel)
     {
-        VoltageLevel = voltageLevel;
+        this.VoltageLevel = voltageLevel;
     }
 
     /**
@@ -364,7 +362,7 @@
      */
     public void setSupplyType(String supplyType)
     {
-        SupplyType = supplyType;
+        this.SupplyType = supplyType;
     }
 
     /**
@@ -378,7 +376,7 @@
 	 * @param organisationType the organisationType to set
 	 */
 	public void setOrganisationType(String organisationType) {
-		OrganisationType = organisationType;
+		this.OrganisationType = organisationType;
 	}
 
 	/**
@@ -466,7 +464,7 @@
     {
         // Like the other ratio setters, this accepts any string, for example "100/5", without
         // splitting or checking it.
-        ExternalCTRatio = externalCTRatio;
+        this.ExternalCTRatio = externalCTRatio;
     }
 
     /**
@@ -483,7 +481,7 @@
      */
     public void setInternalCTRatio(String internalCTRatio)
     {
-        InternalCTRatio = internalCTRatio;
+        this.InternalCTRatio = internalCTRatio;
     }
 
     /**
@@ -500,7 +498,7 @@
      */
     public void setExternalPTRatio(String externalPTRatio)
     {
-        ExternalPTRatio = externalPTRatio;
+        this.ExternalPTRatio = externalPTRatio;
     }
 
     /**
@@ -517,7 +515,7 @@
      */
     public void setInternalPTRatio(String internalPTRatio)
     {
-        InternalPTRatio = internalPTRatio;
+        this.InternalPTRatio = internalPTRatio;
     }
 
     /**
@@ -534,7 +532,7 @@
      */
     public void setEnergyMF(BigDecimal energyMF)
     {
-        EnergyMF = energyMF;
+        this.EnergyMF = energyMF;
     }
 
     /**
@@ -551,7 +549,7 @@
      */
     public void setSaId(String saId)
     {
-        SaId = saId;
+        this.SaId = saId;
     }
 
     /**
@@ -621,7 +619,7 @@
     {
         // Passing null clears the load. No scale or rounding is applied to the ICU value before it
         // is stored.
-        SanctionedLoad = sanctionedLoad;
+        this.SanctionedLoad = sanctionedLoad;
     }
 
     /**
@@ -638,7 +636,7 @@
      */
     public void setDisconnectionStatus(String disconnectionStatus)
     {
-        DisconnectionStatus = disconnectionStatus;
+        this.DisconnectionStatus = disconnectionStatus;
     }
 
     /**
@@ -655,7 +653,7 @@
      */
     public void setEnergisationDate(Date energisationDate)
     {
-        EnergisationDate = energisationDate;
+        this.EnergisationDate = energisationDate;
     }
 
     /**
@@ -672,7 +670,7 @@
      */
     public void setRecordType(String recordType)
     {
-        RecordType = recordType;
+        this.RecordType = recordType;
     }
 
     /**
@@ -689,7 +687,7 @@
      */
     public void setBusinessChangeDate(Date businessChangeDate)
     {
-        BusinessChangeDate = businessChangeDate;
+        this.BusinessChangeDate = businessChangeDate;
     }
 
     /**
@@ -706,7 +704,7 @@
      */
     public void setPersonId(String personId)
     {
-        PersonId = personId;
+        this.PersonId = personId;
     }
 
     /**
@@ -723,7 +721,7 @@
      */
     public void setMeterId(String meterId)
     {
-        MeterId = meterId;
+        this.MeterId = meterId;
     }
 
     /**
@@ -740,7 +738,7 @@
      */
     public void setRemovalDateTime(String removalDateTime)
     {
-        RemovalDateTime = removalDateTime;
+        this.RemovalDateTime = removalDateTime;
     }
 
     /**
@@ -757,7 +755,7 @@
      */
     public void setMeterUsageType(String meterUsageType)
     {
-        MeterUsageType = meterUsageType;
+        this.MeterUsageType = meterUsageType;
     }
 
     /**
@@ -825,7 +823,7 @@
      */
     public void setBaudRate(String baudRate)
     {
-        BaudRate = baudRate;
+        this.BaudRate = baudRate;
     }
 
     /**
@@ -842,7 +840,7 @@
      */
     public void setConnectedmPort(String connectedmPort)
     {
-        ConnectedmPort = connectedmPort;
+        this.ConnectedmPort = connectedmPort;
     }
 
     /**
@@ -859,7 +857,7 @@
      */
     public void setModemInstallationDate(Date modemInstallationDate)
     {
-        ModemInstallationDate = modemInstallationDate;
+        this.ModemInstallationDate = modemInstallationDate;
     }
 
     /**
@@ -876,7 +874,7 @@
      */
     public void setPhoneNumber(String phoneNumber)
     {
-        PhoneNumber = phoneNumber;
+        this.PhoneNumber = phoneNumber;
     }
 
     /**
@@ -893,7 +891,7 @@
      */
     public void setModemSerailNo(String modemSerailNo)
     {
-        ModemSerailNo = modemSerailNo;
+        this.ModemSerailNo = modemSerailNo;
     }
 
     /**
@@ -910,9 +908,7 @@
      */
     public void setSIMSerialNo(String sIMSerialNo)
     {
-        // The parameter sIMSerialNo differs from the field SIMSerialNo only in the case of its
-        // first letter, which keeps the assignment pointing at the field.
-        SIMSerialNo = sIMSerialNo;
+        this.SIMSerialNo = sIMSerialNo;
     }
 
     /**
@@ -929,7 +925,7 @@
      */
     public void setSimipaddress(String simipaddress)
     {
-        Simipaddress = simipaddress;
+        this.Simipaddress = simipaddress;
     }
 
     /**
@@ -946,7 +942,7 @@
      */
     public void setMeterInstallationDate(Date meterInstallationDate)
     {
-        MeterInstallationDate = meterInstallationDate;
+        this.MeterInstallationDate = meterInstallationDate;
     }
 
     /**
@@ -963,7 +959,7 @@
      */
     public void setMeterNumber(String meterNumber)
     {
-        MeterNumber = meterNumber;
+        this.MeterNumber = meterNumber;
     }
 
     /**
@@ -997,7 +993,7 @@
      */
     public void setManufacturerName(String manufacturerName)
     {
-        ManufacturerName = manufacturerName;
+        this.ManufacturerName = manufacturerName;
     }
 
     /**
@@ -1011,7 +1007,7 @@
 	 * @param subDivisionId the subDivisionId to set
 	 */
 	public void setSubDivisionId(String subDivisionId) {
-		SubDivisionId = subDivisionId;
+		this.SubDivisionId = subDivisionId;
 	}
 
 	/**
@@ -1051,7 +1047,7 @@
 	}
 
 	public void setSTATUS_FLG(String sTATUS_FLG) {
-		STATUS_FLG = sTATUS_FLG;
+		this.STATUS_FLG = sTATUS_FLG;
 	}
 
 	public String getBadgenumber() {
